The inventories test is hard to read. It drives one loop over two parallel arrays, one of items and one of expected classes, indexed by position. After the loop it looks the drone control module up a second time from a hard-coded position. The medic helmet test repeats the same "put a stack in the main hand" step by hand.

The checks should be written once and applied to each placed block by name, with no change to what they assert. The block built directly with setBlock for the save/load copy should also pass the item-handler round trip, which today is only checked on blocks placed by the player.

Today `inventories` declares two arrays, `it` holding the control module and heart items and `c` holding the two expected block entity classes. It then loops with `i` from 0 to 1. Each pass computes `p = new BlockPos(i * 2, 63, 3)`, puts the item in the main hand, uses it on `p`, and casts the block entity at `p.above()`. It checks the class against `c[i]`, checks that the menu's `y` is 64, and runs an insert/extract round trip on slot 4 through the top face. So pass 0 works at (0, 63, 3) and reads back (0, 64, 3), and pass 1 works at (2, 63, 3) and reads back (2, 64, 3). Once the loop ends, the test needs the control module again for the save/load part. It fetches it with `h.level.getBlockEntity(new BlockPos(0, 64, 3))`, which silently repeats the arithmetic of pass 0.

The coupling is the weak spot. The pairing of an item with its class rests on two arrays staying in step. The later lookup only works because index 0 happens to be the control module and `0 * 2` happens to be 0. If someone reordered the arrays or changed the spacing, the save/load half would quietly pick up the heart or an empty position. The body of the loop is also the only place where the slot round trip is written, so that check cannot be reused anywhere else.

I want three small private helpers at the bottom of the class. `hold` puts a fresh stack of an item in the player's main hand. `place` calls `hold`, uses the item on the given position, and returns the block entity at `p.above()`, cast to `DroneControlModuleBlockEntity`. `assertPlaced` checks the exact class, the menu's `y` of 64 and the slot round trip. The round trip itself goes into `assertSlotRoundTrip`, which takes only the host and the block entity. It asks the level for the item-handler capability at the block entity's own `getBlockPos()` with `Direction.UP`, then performs the same four assertions as today on slot 4 with an iron sword.

With those helpers, `inventories` keeps the control module it places in a local `b` and passes it to `assertPlaced`. The heart's call is nested in a single line. The re-lookup at (0, 64, 3) disappears because `b` already is that block entity, placed from (0, 63, 3). The heart is still placed from (2, 63, 3), so both blocks land exactly where they do now. The placement order stays control module first, then heart. I considered a `Map` from item to class in place of the arrays, but `Map.of` gives no iteration order, and the test should not depend on it. Two explicit calls are shorter than any ordered-pair structure would be.

The comments move with the code they describe. The note about the cast also being applied to the drone heart's block entity belongs on `place`, which is where the cast now happens. The note about `p.above()` and y 64 stays in `inventories` next to the placements, and `assertPlaced` says where its 64 comes from. The description of the round trip goes onto `assertSlotRoundTrip`. None of these comments become false, because the behaviour they describe is unchanged.

`medicHelmet` now calls `hold(h, MEDIC_HELMET_HELMET.get())` instead of building the stack inline. The `useItem` call and both assertions about the head slot and the equippable asset id stay exactly as they are. This is the second caller that justifies `hold` being separate from `place`.

One check is added, and it sharpens coverage rather than loosening anything. After the copy is loaded into the block at `q = (9, 64, 9)`, I run `assertSlotRoundTrip(h, n)`. That block was created with `h.level.setBlock` instead of through item use. Its capability lookup should not depend on how the block got there, and right now nothing exercises that. Slot 4 of `n` is empty at that point, so inserting an iron sword fits. That holds because the copy comes from `b`, whose slot 4 was emptied by its own round trip, and only slot 0 was given the golden sword. The existing assertions on the golden sword and on "Bob" run before the new call, so they still see the freshly loaded state.

Some edge cases need checking. Using `b.getBlockPos()` inside `assertSlotRoundTrip` instead of the `p.above()` the loop used gives the same position for placed blocks, since `b` was fetched from `p.above()`. For `n` it gives `q`, which is where `n` was fetched from. `place` returns the cast result, so a heart block entity that did not extend `DroneControlModuleBlockEntity` would still fail with a class cast, exactly as the old loop would. `assertPlaced` still compares with `assertEquals(c, b.getClass())`, so a subclass cannot pass for the wrong type.

Nothing outside this test class changes. The helpers are private and static, take the `Host` explicitly, and use only calls the file already makes or standard `BlockEntity` accessors. `Direction`, `Item` and `BlockPos` are covered by the existing wildcard imports, so no new import is needed.

For the two placements the new code produces the same values as the old. The control module placed from (0, 63, 3) yields a `DroneControlModuleBlockEntity` at (0, 64, 3) with a menu `y` of 64. The heart placed from (2, 63, 3) yields a `DroneHeartBlockEntity` at (2, 64, 3) with a menu `y` of 64. Both pass the slot-4 round trip. The save/load part then operates on the same control module as before, and additionally proves that the copy at (9, 64, 9) accepts and returns an iron sword through its top face.

@@ -47,7 +47,7 @@
 	}
 	@Test void medicHelmet() {
 		Host h = new Host();
-		h.player.setItemInHand(MAIN_HAND, new ItemStack(MEDIC_HELMET_HELMET.get()));
+		hold(h, MEDIC_HELMET_HELMET.get());
 		h.useItem(h.player, MAIN_HAND);
 		ItemStack s = h.player.getItemBySlot(EquipmentSlot.HEAD);
 		assertEquals(MEDIC_HELMET_HELMET.get(), s.getItem());
@@ -55,28 +55,11 @@
 	}
 	@Test void inventories() {
 		Host h = new Host();
-		Item[] it = {DRONE_CONTROL_MODULE.get(), DRONE_HEART.get()};
-		Class<?>[] c = {DroneControlModuleBlockEntity.class, DroneHeartBlockEntity.class};
-		for (int i = 0; i < 2; i++) {
-			// Using the item on the block at p places the new block at p.above(), y 64. The menu
-			// reads that position back, hence the 64.
-			BlockPos p = new BlockPos(i * 2, 63, 3);
-			h.player.setItemInHand(MAIN_HAND, new ItemStack(it[i]));
-			h.useItemOn(h.player, MAIN_HAND, p);
-			// This cast is also applied to the drone heart's block entity, so that class must
-			// extend DroneControlModuleBlockEntity.
-			var b = (DroneControlModuleBlockEntity) h.level.getBlockEntity(p.above());
-			assertEquals(c[i], b.getClass());
-			assertEquals(64, ((DCMUIMenu) b.createMenu(0, h.player.getInventory())).y);
-			var ih = h.level.getCapability(Capabilities.ItemHandler.BLOCK, p.above(), Direction.UP);
-			// An insert and extract round trip on slot 4 through the top face must reach the block
-			// entity's own slot.
-			assertTrue(ih.insertItem(4, new ItemStack(IRON_SWORD), false).isEmpty());
-			assertEquals(IRON_SWORD, b.getItem(4).getItem());
-			assertEquals(IRON_SWORD, ih.extractItem(4, 1, false).getItem());
-			assertTrue(b.getItem(4).isEmpty());
-		}
-		var b = (DroneControlModuleBlockEntity) h.level.getBlockEntity(new BlockPos(0, 64, 3));
+		// Using the item on the block at p places the new block at p.above(), y 64. The menu reads
+		// that position back, hence the 64.
+		var b = place(h, DRONE_CONTROL_MODULE.get(), new BlockPos(0, 63, 3));
+		assertPlaced(h, b, DroneControlModuleBlockEntity.class);
+		assertPlaced(h, place(h, DRONE_HEART.get(), new BlockPos(2, 63, 3)), DroneHeartBlockEntity.class);
 		b.setItem(0, new ItemStack(GOLDEN_SWORD));
 		b.getPersistentData().putString("Target", "Bob");
 		BlockPos q = new BlockPos(9, 64, 9);
@@ -87,5 +70,41 @@
 		n.loadWithComponents(TagValueInput.create(b.saveWithoutMetadata()));
 		assertEquals(GOLDEN_SWORD, n.getItem(0).getItem());
 		assertEquals("Bob", n.getPersistentData().getStringOr("Target", ""));
+		// A block set directly, not placed by the player, must offer the same round trip.
+		assertSlotRoundTrip(h, n);
+	}
+	/** Puts a fresh stack of the item in the player's main hand. */
+	private static void hold(Host h, Item i) {
+		h.player.setItemInHand(MAIN_HAND, new ItemStack(i));
+	}
+	/**
+	 * Uses the item on the block at p and returns the block entity of the new block at p.above().
+	 * This cast is also applied to the drone heart's block entity, so that class must extend
+	 * DroneControlModuleBlockEntity.
+	 */
+	private static DroneControlModuleBlockEntity place(Host h, Item i, BlockPos p) {
+		hold(h, i);
+		h.useItemOn(h.player, MAIN_HAND, p);
+		return (DroneControlModuleBlockEntity) h.level.getBlockEntity(p.above());
+	}
+	/**
+	 * Checks a block entity returned by place: its exact class, the menu's y (the block sits at
+	 * y 64 and the menu reads that position back) and the slot round trip.
+	 */
+	private static void assertPlaced(Host h, DroneControlModuleBlockEntity b, Class<?> c) {
+		assertEquals(c, b.getClass());
+		assertEquals(64, ((DCMUIMenu) b.createMenu(0, h.player.getInventory())).y);
+		assertSlotRoundTrip(h, b);
+	}
+	/**
+	 * An insert and extract round trip on slot 4 through the top face must reach the block
+	 * entity's own slot.
+	 */
+	private static void assertSlotRoundTrip(Host h, DroneControlModuleBlockEntity b) {
+		var ih = h.level.getCapability(Capabilities.ItemHandler.BLOCK, b.getBlockPos(), Direction.UP);
+		assertTrue(ih.insertItem(4, new ItemStack(IRON_SWORD), false).isEmpty());
+		assertEquals(IRON_SWORD, b.getItem(4).getItem());
+		assertEquals(IRON_SWORD, ih.extractItem(4, 1, false).getItem());
+		assertTrue(b.getItem(4).isEmpty());
 	}
 }
